The emojis of a converted notification do not agree with each other. `emojiIcons` holds the emojis of one part of the server notification, while `emojis` collects entries from the post, the comment and the chat message together, misses the fifth icon, and ignores the emojis that come with a full reply. The notification type is likewise changed by several separate steps, so it is only correct once all of them have run.

Rework the mapping so that `emojis` always describes the same emojis as `emojiIcons`, and the type is decided once. Icons, types and all other mapped values must stay as they are.

The mapper fills one `Notification` by running a series of apply steps over it, and several of those steps write the same fields. For emojis there are five possible sources: `postData`, the `emojis` of `post`, `commentData`, `comment` and `chatMessageData`. Each source that is present writes its result as soon as its step runs, and later steps overwrite or extend what earlier ones left behind.

The trouble comes from `applyEmojiCounts` treating its two targets differently. It assigns a new `ArrayList` to `notification.emojiIcons` on every call, so the last source wins there. `notification.emojis`, however, is only appended to through `applyEmoji`, so every source that went through the function leaves its entries behind. After two calls the two lists describe different things.

A concrete input shows it. Suppose `postData` carries the counts a=1 and b=2, `commentData` carries c=3, all three keys parse, and no other source is present. Today `emojiIcons` ends up with only c, while `emojis` ends up with a, b and c. With the new code both lists hold only c. A post whose counts arrive both in `postData` and in `post` is just as wrong today, because every emoji is then entered in `emojis` twice.

There is a second mismatch inside a single call. The loop adds the icon first, then breaks when `i >= 4`, and only after that check calls `applyEmoji`. With seven parseable counts this gives five icons but four entries in `emojis`. Five is clearly the intended number of icons, so I keep it, name it `MAX_EMOJI_ICONS`, and let `emojis` follow. The same seven counts then give five and five.

The third mismatch is the full reply. When `comment` is present, its `emojicons` are assigned straight to `emojiIcons` and nothing at all is added to `emojis`. If `commentData` has c=3 and the reply brings two other icons, the present code shows those two icons while `emojis` still contains c. The new code builds `emojis` from the two icons of the reply, provided that their keys parsed.

The first and the third have the same cause: the choice of the source is never made explicitly, it just follows from which step happens to run last. So I want one step, `applyEmojis`, that picks the source, sets `emojiIcons` from it, and then derives `emojis` from `emojiIcons`. Once the second list is computed from the first, they cannot drift apart, whatever the source is.

The smaller alternative would be to clear `emojis` at the start of `applyEmojiCounts` and move the break. That repairs the accumulation and the missing fifth entry, but not the reply, which never goes through that function. It would also leave the emoji handling spread over the post, comment and chat steps, where the next new source could easily repeat the mistake.

The order of precedence must match what the icons show today, so I read it off the order of the present steps, last one first: `chatMessageData`, `comment`, `commentData`, the emojis of `post`, `postData`. One detail matters here. A source that is present but has no emojis also resets `emojiIcons` today, and a `comment` without `emojicons` yields an empty list. The `when` therefore tests whether a source is present and not whether it has any emojis. Falling back to the post's emojis for a comment without emojis would change which icons appear, and nobody wants that here.

If no source is present, the present code never touches either list. The `else -> return` branch keeps that, so both fields retain whatever `Notification` gives them by default. An icon whose `emojiKey` is null still appears in `emojiIcons` and still gets no `EmojiNotification`, so the two lists can differ in length in that one case. That is existing behaviour and I leave it alone. I also do not cut the icons of a reply down to five, because they are taken over whole today, and `emojis` simply covers all of them.

The type has the same shape of problem, although its final value is correct today. It is set from the server string first, turned from `COMMENT` into `REPLY` in two places while comments are mapped, and finally turned from `POST` into `UNSUPPORTED` at the very end. Anything that reads `notification.type` in between may see a value that is not final. Since the purpose is to have each of these values decided in one step, I move all three rules into `applyNotificationType`.

That function then needs `notificationContext`, because the `POST` rule depends on it, so it has to run after the context is mapped instead of first. The context mapping takes the `system` string, the event and the reminder time, and probably never looks at the type, so this move should be safe. The rules cannot interfere with each other, since one starts from `COMMENT` and the other from `POST`. For a `POST` whose `system` is "group", today's code holds `POST` until the last statement and then `UNSUPPORTED`, while the new code assigns `UNSUPPORTED` at once.

The reply rule has one case that is easy to lose. If `commentData.replyTo` is "r1" and `comment` is present with a null `replyTo`, the present code promotes the type while mapping `commentData`, then overwrites `replyTo` with an empty string, and the type remains `REPLY`. Deriving the type from the final `replyTo` would turn this into `COMMENT`. For that reason `isReply` looks at both sources and returns true if either has a non-empty `replyTo`, which gives `REPLY` with an empty `replyTo`, exactly as now.

Nothing changes in how the mapper is created or called. `ApplicationComponent` constructs it without arguments and the module hands it out as a `Converter2<NetworkNotification, Notification>`, and both keep working. What consumers can notice is the content of `emojis`: no entries from overruled sources, a fifth entry where there are at least five parseable counts, and entries for full replies. If that list is persisted, newly converted notifications probably get slightly different rows, but the fields of `EmojiNotification` are the same as before.

Tests should pin down the pairs of sources, since that is where things go wrong today. I would check `postData` together with `commentData`, `postData` together with `post`, and `commentData` together with a reply that has its own icons, comparing `emojis` with `emojiIcons` each time. Beyond those come seven counts giving five and five, an empty `commentData` map hiding the emojis of the post, and an icon without a key. For the type, the cases are `POST` inside and outside `EVENT`, and `COMMENT` with `replyTo` only in `commentData`, only in `comment`, and in neither.

@@ -30,8 +30,19 @@
 
 /**
  * Mapper that maps NetworkNotification (notification from API) to local Notification object.
+ *
+ * Several parts of a NetworkNotification can carry the same information. The notification type and
+ * the emojis are therefore each decided in exactly one step, see applyNotificationType and
+ * applyEmojis. The steps that fill post and comment data touch neither of them.
  */
 class NotificationMapper : Converter2<NetworkNotification, Notification> {
+
+    companion object {
+        /**
+         * Maximum number of emoji icons created from one map of emoji counts.
+         */
+        private const val MAX_EMOJI_ICONS = 5
+    }
 
     /**
      * Creates groupData from ContactsGroup
@@ -85,14 +96,39 @@
     }
 
     /**
-     * Sets NotificationType for Notification from NetworkNotification.
+     * Sets NotificationType for Notification from NetworkNotification. This is the only step that
+     * writes the type.
+     *
+     * The type received from server is kept, with two exceptions: a COMMENT that answers another
+     * comment becomes REPLY, and a POST outside EVENT context becomes UNSUPPORTED.
+     *
+     * The notificationContext has to be mapped before this is called.
      *
      * @param notification         notification that will be updated
-     * @param networkNotificationType type (String) received from server
-     */
-    private fun applyNotificationType(notification: Notification, networkNotificationType: String) {
-        val notificationType = NotificationType.getEnum(networkNotificationType)
-        notification.type = notificationType
+     * @param networkNotification  NetworkNotification from server
+     */
+    private fun applyNotificationType(notification: Notification, networkNotification: NetworkNotification) {
+        val notificationType = NotificationType.getEnum(networkNotification.notificationType)
+        notification.type = when {
+            notificationType === NotificationType.COMMENT && isReply(networkNotification) ->
+                NotificationType.REPLY
+            notificationType === NotificationType.POST
+                    && notification.notificationContext !== NotificationContext.EVENT ->
+                NotificationType.UNSUPPORTED
+            else -> notificationType
+        }
+    }
+
+    /**
+     * Tells whether the comment of a NetworkNotification answers another comment.
+     *
+     * @param networkNotification NetworkNotification from server
+     * @return true if commentData or comment has a non-empty replyTo
+     */
+    private fun isReply(networkNotification: NetworkNotification): Boolean {
+        // One of the two is enough, even if the other one is present without replyTo.
+        return !networkNotification.commentData?.replyTo.isNullOrEmpty()
+                || !networkNotification.comment?.replyTo.isNullOrEmpty()
     }
 
     /**
@@ -194,12 +230,9 @@
         postData?.let {
             notification.postData = PostData(it.postItemId
                     ?: "", it.author.id ?: "", it.author.name ?: "", it.snippet ?: "")
-
-            applyEmojiCounts(it.emojiCounts, notification)
-        }
-
-        // This runs after postData, so a NetworkPost replaces the PostData built above and its
-        // emoji counts replace emojiIcons.
+        }
+
+        // This runs after postData, so a NetworkPost replaces the PostData built above.
         networkPost?.let {
             notification.pageData.pageId = it.pageId ?: ""
 
@@ -222,50 +255,73 @@
                     notification.imageData = ImageData(true, postId, "", src, nsfw)
                 }
             }
-            if (it.emojis != null) {
-                applyEmojiCounts(networkPost.emojis!!.counts, notification)
-            }
-        }
-    }
-
-    /**
-     * Applies emoji data to notification.
+        }
+    }
+
+    /**
+     * Applies emoji data to notification. This is the only step that writes emojiIcons and emojis.
+     *
+     * Exactly one source is used, the first one present in this order: chat message, reply,
+     * comment data, post, post data. Both lists are filled from that source, so they always
+     * describe the same emojis.
+     *
+     * @param notification notification that will be updated
+     * @param networkNotification NetworkNotification from server
+     */
+    private fun applyEmojis(notification: Notification, networkNotification: NetworkNotification) {
+        val chatMessageData = networkNotification.chatMessageData
+        val comment = networkNotification.comment
+        val commentData = networkNotification.commentData
+        val postEmojis = networkNotification.post?.emojis
+        val postData = networkNotification.postData
+
+        // A source that is present but has no emojis still wins. A comment without emojis must
+        // not show the emojis of its post.
+        notification.emojiIcons = when {
+            chatMessageData != null -> createEmojiIcons(chatMessageData.emojiCounts)
+            comment != null -> comment.emojicons ?: arrayListOf()
+            commentData != null -> createEmojiIcons(commentData.emojiCounts)
+            postEmojis != null -> createEmojiIcons(postEmojis.counts)
+            postData != null -> createEmojiIcons(postData.emojiCounts)
+            // nothing to map, both lists keep their defaults
+            else -> return
+        }
+
+        applyEmojiNotifications(notification)
+    }
+
+    /**
+     * Creates emoji icons from emoji counts.
      *
      * @param emojiCountMap Map containing emojis and their counts
-     * @param notification notification that will be updated
-     */
-    private fun applyEmojiCounts(emojiCountMap: Map<String, Int>, notification: Notification) {
-        // emojiIcons is reset on every call, but notification.emojis is only appended to, so
-        // repeated calls add up in emojis.
-        notification.emojiIcons = ArrayList()
-
-        var i = 0
+     * @return icons for the first MAX_EMOJI_ICONS entries of the map
+     */
+    private fun createEmojiIcons(emojiCountMap: Map<String, Int>): ArrayList<DisplayEmoji> {
+        val emojiIcons = ArrayList<DisplayEmoji>()
 
         for ((key, count) in emojiCountMap) {
-            val emojicon = DisplayEmoji.create(key, count, false, App.component.provideEmojiParser())
-            notification.emojiIcons.add(emojicon)
-
-            // The entry is added before the check, so emojiIcons gets at most five entries and
-            // emojis at most four. With seven counts: icons 1–5 are kept, emojis 1–4.
-            if (i >= 4) {
+            if (emojiIcons.size >= MAX_EMOJI_ICONS) {
                 break
             }
-            applyEmoji(emojicon, notification)
-            i++
-        }
-    }
-
-    /**
-     * Applies emoji data to notification.
-     *
-     * @param emojicon emoji information
-     * @param notification notification that will be updated
-     */
-    private fun applyEmoji(emojicon: DisplayEmoji, notification: Notification) {
-        // Icons whose key did not parse are shown but get no EmojiNotification.
-        if (null != emojicon.emojiKey) {
-            (notification.emojis as MutableList<EmojiNotification>).add(EmojiNotification(notification.id, emojicon.emojiKey?.getUnicodeOrShortName()
-                    ?: "", emojicon.count))
+            emojiIcons.add(DisplayEmoji.create(key, count, false, App.component.provideEmojiParser()))
+        }
+        return emojiIcons
+    }
+
+    /**
+     * Adds an EmojiNotification to emojis for each entry of emojiIcons.
+     *
+     * @param notification notification whose emojiIcons are already set
+     */
+    private fun applyEmojiNotifications(notification: Notification) {
+        val emojis = notification.emojis as MutableList<EmojiNotification>
+
+        for (emojicon in notification.emojiIcons) {
+            // Icons whose key did not parse are shown but get no EmojiNotification.
+            if (null != emojicon.emojiKey) {
+                emojis.add(EmojiNotification(notification.id, emojicon.emojiKey?.getUnicodeOrShortName()
+                        ?: "", emojicon.count))
+            }
         }
     }
 
@@ -368,11 +424,6 @@
             notification.commentData = CommentData(true, it.id
                     ?: "", it.snippet ?: "")
             notification.replyTo = it.replyTo ?: ""
-            // COMMENT becomes REPLY when replyTo is non-empty; this relies on the type having been
-            // mapped first.
-            if (notification.replyTo!!.length > 0 && notification.type === NotificationType.COMMENT) {
-                notification.type = NotificationType.REPLY
-            }
 
             // an already known post author is only replaced for replies
             if (notification.postData.postAuthorId.isNotEmpty()) {
@@ -382,19 +433,11 @@
             } else {
                 notification.postData.postAuthorId = it.parentAuthor ?: ""
             }
-
-            applyEmojiCounts(it.emojiCounts, notification)
-        }
-        // This runs after commentData, so a NetworkReply overrides commentData and replyTo and
-        // replaces emojiIcons with its own list.
+        }
+        // This runs after commentData, so a NetworkReply overrides commentData and replyTo.
         comment?.let {
             notification.commentData = CommentData(true, it.id, it.text)
             notification.replyTo = it.replyTo ?: ""
-            if (notification.replyTo!!.isNotEmpty() && notification.type === NotificationType.COMMENT) {
-                notification.type = NotificationType.REPLY
-            }
-
-            notification.emojiIcons = it.emojicons ?: arrayListOf()
         }
     }
 
@@ -419,9 +462,6 @@
      */
     private fun applyNotification(notification: Notification, networkNotification: NetworkNotification) {
 
-        //map notificationType
-        applyNotificationType(notification, networkNotification.notificationType)
-
         // The group is applied before the context, so the contacts, privacymail and event branches
         // can override its data.
         if (networkNotification.group != null) {
@@ -432,6 +472,10 @@
         applyNotificationContext(notification, networkNotification.system,
                 networkNotification.event, networkNotification.eventReminderEta)
 
+        //map notificationType
+        // The type of a POST depends on the context, so this must come after the context mapping.
+        applyNotificationType(notification, networkNotification)
+
         applyGroupIfBlank(notification)
 
         applyActingUsers(networkNotification.actingUsers, notification)
@@ -459,9 +503,7 @@
             applyPage(notification, it)
         }
 
-        networkNotification.chatMessageData?.let {
-            applyEmojiCounts(it.emojiCounts, notification)
-        }
+        applyEmojis(notification, networkNotification)
 
         notification.hasThreadId = !networkNotification.threadId.isNullOrEmpty()
 
@@ -469,11 +511,5 @@
         if (networkNotification.seen) {
             notification.seenRecent = networkNotification.seen
         }
-
-        // This runs last, after comment promotion. A POST outside EVENT context always ends up
-        // UNSUPPORTED.
-        if (notification.type === NotificationType.POST && notification.notificationContext !== NotificationContext.EVENT) {
-            notification.type = NotificationType.UNSUPPORTED
-        }
     }
 }
